The service's log shows only a notification's content and, when notifications are off, a fixed disabled message. It never shows which request number a notification got, how many were skipped, or whether the service was started, restarted by the system or listening at all. A missing notification therefore can't be traced. Make the log answer these questions, without changing what is posted or when.

Today onEvent writes one line with the content, then either calls NotifyGate.post or writes "notification is disable". Nothing ties a posted notification to its number, because requestCounter++ is consumed directly as an argument and never logged. The lifecycle methods are silent: onStartCommand just returns 1, and onCreate and onDestroy switch the observer on and off without a trace. If a notification never appears, an empty log could mean that nothing arrived, that the service was not running, or that the observer had already been unregistered.

In the handler I want the received line to carry the session type and time as well as the content, since two notifications with the same content currently give identical messages. I leave the sender's account out; the type and time are enough to tell most messages apart. The request number has to be read once into a local, so that the logged value and the posted value cannot differ. Logging requestCounter after the call instead would show the next number, which is misleading. The log line goes before the post, so it still appears if building the NotificationTask or posting it throws.

For skipped notifications requestCounter is no help, because it deliberately stays unchanged while the gate is closed. A separate counter fits better than advancing the existing one, which would shift the numbers handed to NotifyGate. Take a fresh service that receives one notification with the gate open and then one with it closed. Now the log has two content lines and one "notification is disable", and post receives 0. Afterwards the log also says "posting notification, request: 0" and "notification is disable, skipped: 1", post still receives 0, and requestCounter still ends at 1. When that service is destroyed, the closing line reports posted: 1, skipped: 1.

Because onStartCommand returns the sticky value, the system may recreate the service after killing its process, and it then passes a null intent. Logging whether the intent is null, with startId and flags, separates such a restart from an ordinary start; an ordinary first start gives restarted: false. The test is a plain comparison, so a null intent is never dereferenced. The registration messages come after the observer calls, so they are not written if those calls throw. The totals belong to one service instance, and a killed process may never reach onDestroy, so a missing summary is itself a hint, and a comment should say so.

The posted total is really the number of attempts, since the counter moves before post runs, and requestCounter is public, so other code could in principle alter it. Both are acceptable for a diagnostic line. Anything that searches the log for the whole old message text would need a look, though both existing messages keep their opening words. A test should pin down that the first two enabled notifications still post with 0 and 1, that a disabled one in between raises only the skipped count, and that onStartCommand still returns 1 for a null intent.

@@ -33,20 +33,30 @@
      * notification gets 0 and the next gets 1.
      */
     public int requestCounter;
+    /**
+     * Notifications that arrived while NotifyGate was disabled and were not posted. Only used for
+     * logging.
+     */
+    public int skippedCounter;
     public final Observer<CustomNotification> notificationObserver = new Observer<CustomNotification>() {
         @Override
         public void onEvent(CustomNotification customNotification) {
             CustomNotification customNotification2 = customNotification;
             // Throws if the SDK delivers null, before anything is logged.
             Intrinsics.checkParameterIsNotNull(customNotification2, "notification");
-            LogUtils.i("notification: " + customNotification2.getContent());
+            LogUtils.i("notification: " + customNotification2.getContent()
+                    + ", sessionType: " + customNotification2.getSessionType()
+                    + ", time: " + customNotification2.getTime());
             if (NotifyGate.isEnabled()) {
-                // The post-increment passes the current value and then advances it, so the counter
+                // The post-increment takes the current value and then advances it, so the counter
                 // stays unchanged while notifications are disabled.
-                NotifyGate.post(requestCounter++,
+                int requestId = requestCounter++;
+                LogUtils.i("posting notification, request: " + requestId);
+                NotifyGate.post(requestId,
                         new NotificationTask(this, customNotification2));
             } else {
-                LogUtils.i("notification is disable");
+                skippedCounter++;
+                LogUtils.i("notification is disable, skipped: " + skippedCounter);
             }
         }
     };
@@ -65,6 +75,11 @@
     // 1 == START_STICKY
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it recreates a sticky service after killing its
+        // process.
+        LogUtils.i("notification service started, startId: " + startId
+                + ", flags: " + flags
+                + ", restarted: " + (intent == null));
         return 1;
     }
 
@@ -74,6 +89,7 @@
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(this.notificationObserver,
                         true);
+        LogUtils.i("notification observer registered");
     }
 
     @Override
@@ -82,6 +98,10 @@
         NIMClient.getService(MsgServiceObserve.class)
                 .observeCustomNotification(this.notificationObserver,
                         false);
+        // Totals for this service instance. A killed process may never get here, so the summary
+        // can be missing from the log.
+        LogUtils.i("notification observer unregistered, posted: " + requestCounter
+                + ", skipped: " + skippedCounter);
     }
 
 }
